Once the home page's top rows are on screen, their data cannot be refreshed lightly. The banner's ads can only be replaced by inserting the banner again, and showing a changed recent flag takes two calls, the second of which rebinds the whole feature row, listener included.

The fragment should be able to give an existing banner new ads where it stands, and learn whether there was a banner to update. It should also be able to change the recent flag and have it show in one call. Neither should rebind the rest of the row. Existing calls must keep behaving as they do.

The adapter keeps two pieces of state on behalf of its rows: adDataList for the banner and isRecent for the feature row. Both reach the screen only through the two-argument onBindViewHolder. That method runs the superclass bind first and then, depending on the type, sets the tab listener and the ads, or updates the features with the adapter listener and sets the recent visibility. Data and wiring always travel together, so there is no way to deliver just the data.

For the banner the gap is wider. addBanner stores the list and immediately inserts a helper, so a caller holding a fresh list and an existing banner has no call that means "same row, new ads". The fragment calls removeType for BANNER and also addBanner at position 0, which is probably how a reload works today. That tears down a row whose position and helper have not changed. For the flag, setRecent only assigns the field, and the caller has to follow it with notifyTypeChanged for FEATURE, which the fragment does. Forgetting the second call would leave the old state showing until something else binds the row.

Take a feature row at position 1 with isRecent false. Today setRecent(true) changes nothing visible, and notifyTypeChanged then issues notifyItemChanged(1). The bind that follows runs the superclass bind, calls update with the adapter listener and finally calls setRecentlyExamVisible(true). Only the last of those steps carries new information. With updateRecent(true), the flag is stored, position 1 is notified with a marker payload, and the bind on the visible holder comes down to setRecentlyExamVisible(true).

Now take a banner at position 0 showing list A, with list B just arrived. Under the present code B can only get into adDataList through addBanner, which also inserts a helper. With updateBanner(B), indexOfType gives 0, the field becomes B, position 0 is notified with the marker, and the holder gets setAdDataList(B) while its tab listener stays as it was. If there is no banner, indexOfType gives a negative number, the call returns false and the field is left alone. The caller can then fall back to addBanner.

RecyclerView payloads are the natural tool here. The smaller alternative is for the new calls to use the plain notifyItemChanged, but that repeats the full bind and does nothing for the second half of the need. Keeping references to the live holders and poking them directly would avoid the bind altogether, but the adapter would then have to track recycling itself. With a payload, RecyclerView decides whether a bound holder can take the partial change, and it falls back to a full bind when the row is off screen or the holder is new. Because both methods store the state before notifying, that full bind also sees the new values. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade on the row.

The marker is a single private object compared by identity, and the partial path is taken only when the payload list is non-empty and contains nothing else. An empty list is what RecyclerView passes for an ordinary bind, so it has to count as full. A foreign payload, should the base class ever send one, goes to the superclass three-argument method, whose default is to call the two-argument one. I assume the base class does not change that default, which is worth a quick check. One marker is enough for both rows, since the row's type already says which data applies.

To keep the two paths from drifting apart, I move the two data calls into bindRowData and have the full bind finish with it. The order within a full bind is preserved: the banner still gets its tab listener before its ads, and the features still get update before the visibility flag. A caller using addBanner or notifyTypeChanged therefore gets the same sequence of calls on the holder as before.

I leave setRecent as a plain setter. Making it notify would be tempting, but the fragment already pairs it with notifyTypeChanged, and a hidden notification would change what existing callers get. I also do not skip the notification in updateRecent when the value is unchanged. Someone may have called setRecent(true) without refreshing, and a later updateRecent(true) must still bring the row up to date. The cost of a redundant call is one visibility assignment.

updateBanner does not give an empty list any special meaning; the banner simply receives it. Taking the row away stays the job of removeType, and folding that in would blur what the boolean result says. I keep the method package-private like addBanner, while updateRecent is public like setRecent. The comments need care too: the header describes what each row receives at bind time, so it should mention the lighter bind, and notifyTypeChanged should say that it rebinds the whole row.

A test should pin down that updateBanner returns true with a banner registered, leaves getItemCount unchanged and notifies its position with a payload. Without a banner it should return false and notify nothing. On the binding side, a marker payload should reach only setAdDataList or setRecentlyExamVisible, while an empty payload list should still run the full bind, listeners included. The case of setRecent(true) followed by updateRecent(true) deserves its own check, because an equality shortcut added later would break it.

@@ -2,7 +2,9 @@
  * Adapter with one row per registered type helper, after the base class's own items. Rows follow
  * the key order of the helper map. At bind time the banner row receives the stored ad list and a
  * tab-switch listener, and the feature row receives the adapter listener and the recent flag. The
- * fragment drives it through addBanner, removeType, notifyTypeChanged and setRecent.
+ * fragment drives it through addBanner, removeType, notifyTypeChanged and setRecent. updateBanner
+ * and updateRecent change the ads or the flag of a row that is already there: they send a payload,
+ * and such a bind hands over only that data, without the helper's own bind or the listeners.
  */
 package com.allalix.haofenshu.homepage;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HomeTopContentAdapter extends MultiTypeAdapter<Feed> {
+    // Payload for a change that only touches the data kept in this adapter.
+    private static final Object ROW_DATA = new Object();
+
     private boolean isRecent = false;
     private List<AdData> adDataList;
     public HomeTopContentAdapter(Context context) {
@@ -32,6 +37,20 @@
         // it.
         this.adDataList = adDataList;
         super.insertTypeHelper(pos, FeedCustomType.BANNER, adData);
+    }
+
+    /**
+     * Gives the banner row new ads in place. Returns false, and stores nothing, when there is no
+     * banner row.
+     */
+    boolean updateBanner(List<AdData> adDataList) {
+        int pos = indexOfType(FeedCustomType.BANNER);
+        if (pos < 0) {
+            return false;
+        }
+        this.adDataList = adDataList;
+        notifyItemChanged(pos, ROW_DATA);
+        return true;
     }
 
     public void selectTab(int pos) {
@@ -54,9 +73,20 @@
         return list.get(pos);
     }
 
+    /** Only stores the flag; the feature row shows it on its next bind. */
     public void setRecent(boolean has){
         this.isRecent = has;
     }
+
+    /** Stores the flag and shows it on the feature row, if there is one. */
+    public void updateRecent(boolean has) {
+        setRecent(has);
+        int pos = indexOfType(FeedCustomType.FEATURE);
+        if (pos >= 0) {
+            notifyItemChanged(pos, ROW_DATA);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MultiViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -65,11 +95,28 @@
             // The banner can switch the main tab, but selectTab only acts when the context is a
             // MainActivity.
             bannerViewHolder.setMainTabListener((MainBannerHelper.MainTabListener) this::selectTab);
-            bannerViewHolder.setAdDataList(adDataList);
         } else if (getType(position) == FeedCustomType.FEATURE.getCode()) {
             FeaturesHelper.FeaturesHolder featuresHolder = (FeaturesHelper.FeaturesHolder) holder;
             featuresHolder.getFeatures().update(getOnMultiTypeAdapterListener());
-            featuresHolder.getFeatures().setRecentlyExamVisible(isRecent);
+        }
+        bindRowData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MultiViewHolder holder, int position, List<Object> payloads) {
+        if (isRowDataOnly(payloads)) {
+            bindRowData(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Hands the row the data kept here: the ads or the recent flag. */
+    private void bindRowData(MultiViewHolder holder, int position) {
+        if (getType(position) == FeedCustomType.BANNER.getCode()) {
+            ((MainBannerHelper.BannerViewHolder) holder).setAdDataList(adDataList);
+        } else if (getType(position) == FeedCustomType.FEATURE.getCode()) {
+            ((FeaturesHelper.FeaturesHolder) holder).getFeatures().setRecentlyExamVisible(isRecent);
         }
     }
 
@@ -82,7 +129,7 @@
         }
     }
 
-    /** Rebinds the row of the type, if it has one. */
+    /** Rebinds the whole row of the type, listeners included, if it has one. */
     public void notifyTypeChanged(FeedCustomType type) {
         int pos = indexOfType(type);
         if (pos >= 0) {
@@ -93,4 +140,14 @@
     public <H> void addTypeHelper(FeedCustomType type, MultiTypeHelper helper) {
         super.registerTypeHelper(type.getCode(), helper);
     }
+
+    // An empty list is an ordinary full bind, and so is any payload other than ours.
+    private static boolean isRowDataOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_DATA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
